Some callers need to know that the blog's categories were fetched successfully just now. Today, when the category request comes back with any code other than HTTP 200, the controller still calls onSuccess with whatever is stored locally and only sets a flag. Please add a way to create a controller that reports such responses as a failure. Existing callers must keep today's behaviour.

At the moment onLoadFinished has only two outcomes. A null response means there was no access token, and it becomes onFailure. Every non-null response becomes onSuccess. The list always comes from Category.findByBlogId(blogId), and the boolean second argument is true whenever responseCode is not HttpURLConnection.HTTP_OK. A screen that must not show stale data, for example one that is about to let the user choose a category for a new post, therefore has to check that flag on every call and turn it into its own failure path. A listener's onSuccess is the wrong place for that decision. The controller already knows the response code, so the choice belongs where the response is mapped.

I want the option fixed when the controller is built, so I will add a second constructor that takes a boolean acceptStoredList. The existing two-argument constructor will delegate to it with true. The one caller we know of, the category list fragment, constructs the controller with the activity and a blogId, so it still compiles and behaves exactly as it does now. I considered a setter, but the loader callbacks read fields when they run, and a value that could change between onCreateLoader and onLoadFinished would be harder to reason about. A constructor argument keeps each controller consistent. I also considered adding a third listener method for stale results. That would change the Listener interface, which ApiLoader probably shares with other controllers, so I am leaving it alone.

Inside onLoadFinished, only the non-200 branch changes. When acceptStoredList is false, it calls onFailure and does not read the database at all. Reading the list only to discard it would waste work, so the findByBlogId call moves into the branches that actually pass a list. The HTTP 200 branch still reads the list and calls onSuccess(list, false). The null-response branch still calls onFailure without reading the database. In every case progressListener.onFinish() still runs at the end, because that code stays after the if/else. The comment that says the list is read from the database either way becomes false, so I will rewrite it to describe both modes.

Here are two examples. First, a response with responseCode 500 on a controller built the old way gives onSuccess(list, true) today, and it still gives onSuccess(list, true) afterwards. Second, the same response on a controller built with acceptStoredList false gives onFailure(), with no database read. In both modes, a response with responseCode 200 gives onSuccess(list, false).

A test should cover three cases for the strict controller. A non-200 code must produce onFailure and never onSuccess. A 200 code must still produce onSuccess with the flag false. onFinish must fire exactly once in each case. A fourth case should confirm that the two-argument constructor still delivers onSuccess(list, true) for a non-200 code.

@@ -17,9 +17,20 @@
     @SuppressWarnings("unused")
     private static final String TAG = CategoryListController.class.getSimpleName();
     private String blogId;
+    /**
+     * When false, a response whose code is not HTTP 200 is reported through onFailure instead of
+     * passing the previously stored categories to onSuccess.
+     */
+    private boolean acceptStoredList;
+
     public CategoryListController(android.support.v4.app.FragmentActivity activity, String blogId) {
+        this(activity, blogId, true);
+    }
+
+    public CategoryListController(android.support.v4.app.FragmentActivity activity, String blogId, boolean acceptStoredList) {
         super(activity);
         this.blogId = blogId;
+        this.acceptStoredList = acceptStoredList;
     }
 
     @Override
@@ -54,16 +65,23 @@
                     listener.onFailure();
             }
             else {
-                List<Category> list = Category.findByBlogId(blogId);
-
-                // The list is read from the database either way. The flag is true when the
-                // response code is not HTTP 200, so the caller knows the list may be only what was
-                // stored before.
+                // On HTTP 200 the list is read from the database and passed with the flag false.
+                // Otherwise, if acceptStoredList is true, the stored list is passed with the flag
+                // true so the caller knows it may be only what was stored before; if it is false,
+                // onFailure is reported and nothing is read from the database.
                 if (response.responseCode != HttpURLConnection.HTTP_OK) {
-                    if (listener != null)
-                        listener.onSuccess(list, true);
+                    if (!acceptStoredList) {
+                        if (listener != null)
+                            listener.onFailure();
+                    }
+                    else {
+                        List<Category> list = Category.findByBlogId(blogId);
+                        if (listener != null)
+                            listener.onSuccess(list, true);
+                    }
                 }
                 else {
+                    List<Category> list = Category.findByBlogId(blogId);
                     if (listener != null)
                         listener.onSuccess(list, false);
                 }
